The knowledge of how a competition area row is drawn is split in two. The holder finds the row's views, but the bind callback reaches back into it for every value, writes the tip text from two separate branches, and attaches the tap handler. The holder also refers to its root view by two different names. Make the row responsible for filling itself, so the adapter only picks the bean for a position and each row rule is in one place. Names, tips, check icons and tap positions must stay exactly as they are.

Today onBindViewHolder does two jobs. It picks the bean with list[position], which is the adapter's work, and then it fills in the row field by field through the holder: the name, the tip, the selected state of the check icon and the click handler. The Holder contributes only four view references: the root view and its three children. So whoever changes how a row looks has to read two places, and the code that knows what the views are for sits outside the class that owns them.

There are two smaller repetitions inside that split. The assignment to holder.tv_area_tips.text appears in both branches of the hasJoin check, although only the string differs. And in Holder the same root view goes by two names: tv_area is looked up through _itemView, while tv_area_tips and iv_check are looked up through the inherited itemView. Both refer to the view passed to the superclass, so nothing misbehaves, but a reader has to stop and confirm that. The three fields are also declared first and assigned later in an init block, which names each of them twice for no gain.

I want Holder to have a bind function that takes the bean and the position, with onBindViewHolder reduced to a single call to it. The alternative is to leave the binding in the adapter and merely tidy it, for instance by wrapping the assignments in a scope function on the holder. That would shorten the lines but keep the row's rules outside the row. Holder is already an inner class, so a function on it can reach getListener() without the listener being passed in, and moving the code needs no extra plumbing.

The tip becomes one assignment whose value is an if expression. The condition stays 1 == areaBean.hasJoin, and the comment explaining it moves along, because the rule that every value other than 1 means not joined is easy to break by accident. For a bean with hasJoin 1 and selected true, the present lines show 你已经参加该赛区的比赛 and set iv_check.isSelected to true; the new lines give the same. For a bean with hasJoin 2 and selected false, the present else branch shows 你暂未参加该赛区的比赛 with the icon unselected, and the if expression lands on that same else string.

The click handler needs care in two respects. First, it calls getListener() when the tap happens, not when the row is bound. I keep that call inside the lambda, so a listener registered after binding still receives taps, and a missing listener still means the tap does nothing. Copying the listener into a local before setting the handler would look harmless and would quietly change this.

Second, the position handed to itemClick is the one captured at bind time. With the bean at index 3, a tap reports 3 today, and under the new code bind receives 3 as pos and the lambda captures it. I considered asking the holder for its current adapter position instead, but that can differ from the bound value while a layout update is pending, and it has a no-position result that the listener would then have to handle. That is a behaviour decision, not a simplification, so it stays out of this work.

For the lookups, each field gets its initialiser on its declaration, all through _itemView. I keep _itemView as a property even though itemView would serve, because it is public and dropping it could break code elsewhere for very little benefit. The names tv_area, tv_area_tips and iv_check stay public with the same types for the same reason. The lookups still run once, when the holder is constructed, so rebinding a recycled row costs no extra searches.

Nothing outside has to change. MomentRelatedActivity constructs the adapter with an empty list, registers an object implementing MomentRelatedAdapter.Listener and hands over its list through resetData; none of that touches the holder. The comment on Holder should mention bind, and the header comment should say who fills a row, since that division is the point of the work.

A test should pin the visible results rather than the new structure. Binding a holder to a joined, selected bean and then rebinding it to one that is neither should replace the name, the tip and the icon state, which shows that no value survives recycling. A hasJoin of 0 and one of 2 should both give the not-joined tip. For taps, I would bind first, register the listener afterwards, click the row and expect the clicked view and the bound position; a click with no listener should pass silently.

@@ -3,6 +3,7 @@
  * and a check icon. The adapter keeps no selection state of its own: the check icon mirrors each
  * bean's selected flag, which the presenter sets. A row tap is passed to the registered listener
  * with the row's position. resetData swaps in a new list and redraws every row.
+ * Each Holder fills its own row; the adapter only picks the bean for a position.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_related_activity
 
@@ -52,35 +53,35 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val areaBean = list[position]
-        holder.tv_area.text = areaBean.name
-        // Only a hasJoin of 1 counts as joined; any other value shows the not-joined tip.
-        if (1 == areaBean.hasJoin) {
-            holder.tv_area_tips.text = "你已经参加该赛区的比赛"
-        } else {
-            holder.tv_area_tips.text = "你暂未参加该赛区的比赛"
-        }
-        holder.iv_check.isSelected = areaBean.selected
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives it; the position is the one captured when the row was bound.
-        holder._itemView.setOnClickListener { v ->
-            getListener()?.itemClick(v, position)
-        }
-
+        holder.bind(list[position], position)
     }
 
     /**
-     * Looks up the three child views once per holder so that binding only assigns values.
+     * Looks up the three child views once per holder so that bind only assigns values.
      */
     inner class Holder(val _itemView: View) : RecyclerView.ViewHolder(_itemView) {
-        val tv_area: TextView
-        val tv_area_tips: TextView
-        val iv_check: ImageView
+        val tv_area: TextView = _itemView.findViewById(R.id.tv_area)
+        val tv_area_tips: TextView = _itemView.findViewById(R.id.tv_area_tips)
+        val iv_check: ImageView = _itemView.findViewById(R.id.iv_check)
 
-        init {
-            tv_area = _itemView.findViewById(R.id.tv_area)
-            tv_area_tips = itemView.findViewById(R.id.tv_area_tips)
-            iv_check = itemView.findViewById(R.id.iv_check)
+        /**
+         * Fills the row from areaBean. pos is the position the row is bound at, and the one
+         * reported when the row is tapped.
+         */
+        fun bind(areaBean: FitnessCompetitionAreaBean, pos: Int) {
+            tv_area.text = areaBean.name
+            // Only a hasJoin of 1 counts as joined; any other value shows the not-joined tip.
+            tv_area_tips.text = if (1 == areaBean.hasJoin) {
+                "你已经参加该赛区的比赛"
+            } else {
+                "你暂未参加该赛区的比赛"
+            }
+            iv_check.isSelected = areaBean.selected
+            // The listener is read when the tap happens, so a listener set after binding still
+            // receives it; the position is the one captured when the row was bound.
+            _itemView.setOnClickListener { v ->
+                getListener()?.itemClick(v, pos)
+            }
         }
     }
 
